Switch statistics become unreliable when a player downloads several video segments at once. Switches are judged in the order responses arrive, so a slow answer to an older segment makes the balancer appear to bounce between CDNs. Simultaneous answers can also count one switch twice or charge it to the wrong provider, and the total of unanswered requests can lose increments. A segment begun before a CDN list refresh can also bring back the probe request that the refresh cleared. Count switches in the order segments are requested, ignoring late older answers, and keep these figures correct under parallel downloads.

The class keeps a small amount of state about video traffic: which provider served the last video segment, which segment request the latency prober may replay, and how many requests no provider answered. All of it is touched from `intercept`, and OkHttp runs interceptors on whichever thread carries the call. A player that fetches video segments in parallel therefore enters `intercept` on several threads at once, and nothing in the present lines coordinates them.

The first fault is in the switch accounting. The condition reads `activeSwitcher.providerUsedForLastVideoSegment` three times, and the body then reads it again for the logs, for `incrementSwitches`, for the bandwidth and for the quality counter. Any of those reads can see a different provider from the one the condition was judged on. If the record is A, two threads can both be served by B and both pass the test before either stores B, so A gets two switches for one change. Or one thread passes the test against A, the other stores B, and the first then calls `incrementSwitches` on B, the provider that was switched to.

The second fault remains even if every step were atomic: the record follows completion order. Take a record of A, with segment 2 sent to A and segment 3 sent to B shortly after. Segment 3 answers first, so A gets a switch and the record becomes B. Segment 2 then answers from A, so B gets a switch and the record goes back to A. Segment 4 is served by B, and A gets a second switch. The present lines count three switches where the playback moved once, from A to B.

Quality figures inflate in the same way. Suppose the method is `CDN_PRIORITY`, the minimum is 2,000,000 bits per second, A averages 1,500,000 and B averages 5,000,000. In that sequence A is charged twice with a switch due to quality, because it is the previous provider in two of the three. Only one such switch took place.

The smaller counter has a plain lost update. `cdnLoaderFailures++` is a read, an addition and a write on an ordinary `Int`, so two requests that both run out of providers while the value is 4 can leave it at 5 instead of 6. An `AtomicInteger` fits this directly: the fallback path reports the value returned by `incrementAndGet`, and the success path reports `get`. Two reports can still reach the collector out of order, but the total itself never loses a failure, and the next report carries the current value.

The last piece concerns a refreshed CDN list. `onManifestAPISettings` clears `lastDownloadedVideoSegmentRequest` so that probes do not reuse a request from before the refresh. A segment already in flight at that moment finishes later and stores its request anyway, which undoes the clearing. It is the same weakness as the switch problem, since an older request overwrites state that something newer has already settled.

All of this points to ordering by start. I give each video request a number from an `AtomicLong` at the top of `intercept`, before the provider list is sorted, so the number stands for when the request began choosing a CDN. Requests that are not video get null, which also replaces the two later `isVideo()` checks. A number that is never recorded, because the request fails, only leaves a gap, and gaps do no harm because the comparisons care only about larger and smaller.

Recording then happens in one place under one lock. If a newer segment has already been recorded, the older answer leaves the provider record and all switch counters alone. Otherwise the previous provider is read once, compared, charged if needed, and replaced. In the example, segment 3 is recorded with number 3 and charges A once. Segment 2 arrives with a smaller number and is ignored, and segment 4 finds B as the previous provider. The total is one switch, and one due to quality.

The prober's request needs its own high-water mark, because the two pieces of state move separately. The fallback path stores a probe request without any provider having answered, so it must not advance the provider record. A refresh must reject probe requests from before it, yet it does not reset which provider served last. So `onManifestAPISettings` raises only the probe mark to the latest number handed out, in the same locked step that clears the request. A segment begun before the refresh can still count a switch afterwards, but it can no longer put its request back.

I considered simpler remedies. Marking `intercept` as synchronized would make the bookkeeping safe, but it would also hold the lock across network calls and serialise every download, which defeats the point of parallel segments. Swapping the record atomically inside the switcher would cure the double charge but not the completion order, and it would mean changing another class. Comparing the response's own timestamps depends on the clock and on which attempt produced the response, while a counter taken at entry has neither weakness.

The lock is held only for field reads, comparisons and counter updates, never for I/O. The stats collector notifications made on a switch stay inside it, so their order matches the accounting. They are probably simple counters, but it should be checked that they do not wait on another thread which itself needs this lock. Calling back on the same thread is harmless, since the monitor is reentrant, and the recording method already relies on that when it stores the probe request. The switcher probably also reads its own record while sorting, outside this lock; at worst it sees a slightly old provider, as it can today.

The rules for what counts as a switch stay as they are. The first video segment still counts nothing because there is no previous provider, a previous provider whose `provider` field is null still counts nothing, and two providers with the same `provider` value are still not a switch. The quality test keeps its strict comparison, so an average exactly at the minimum is not a quality switch. One consequence should be stated: if a late older segment came from a third CDN, that visit no longer appears as a switch, because by then playback has moved on.

The `lastUsedCDN` variable is a separate matter. It is registered for every successful request, including those that are not video, and it says which CDN answered most recently, so I leave it in completion order. `Balancer` calls `intercept`, `onManifestAPISettings` and `destroy` with the arguments it uses today, and none of those signatures changes. Responses and thrown exceptions also keep their present course, since only the bookkeeping around them moves.

A test should hold responses back and release them in a chosen order. With a record of A, starting one segment on A and the next on B and releasing B first should leave one switch on A and none on B, with B as the recorded provider, and a further segment from B should add nothing. A second case should release many simultaneous answers from B and still find a single switch. A third should refresh the settings while a segment is in flight and find the prober's request still null after it completes, then set by the next segment. A last one should exhaust the providers from many threads and compare the reported failure total with the number of requests.

@@ -4,7 +4,8 @@
  * coroutine scope on which new manifest settings start an endless latency-probing job and apply
  * Bolina settings. The Bolina proxy sits in an AtomicReference shared with LatencyProber and each
  * provider call, with a mutex guarding its creation and teardown. intercept reads and updates
- * ActiveSwitcher's record of the provider that served the last video segment to count switches.
+ * ActiveSwitcher's record of the provider that served the last video segment to count switches,
+ * under a lock and in the order the segment requests started rather than the order they finished.
  * destroy tears down the proxy before cancelling the scope.
  */
 package com.npaw.balancer.providers
@@ -25,6 +26,8 @@
 import com.npaw.shared.extensions.Log
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class ProviderLoader(
@@ -55,9 +59,10 @@
 ) {
     /**
      * Counts intercept calls where no provider in the sorted list returned a response; it only
-     * grows and is reported on each stats update.
-     */
-    private var cdnLoaderFailures: Int = 0
+     * grows and is reported on each stats update. Atomic because intercept runs on several threads
+     * at once.
+     */
+    private val cdnLoaderFailures = AtomicInteger(0)
 
     /**
      * Shared by reference with LatencyProber and every provider call, so a proxy set here reaches
@@ -87,6 +92,30 @@
      * Kept so the next settings refresh can cancel the previous endless probing loop.
      */
     private var probeJob: Job? = null
+
+    /**
+     * Numbers video segment requests in the order they enter intercept, so that parallel downloads
+     * can be put back in order when their responses arrive.
+     */
+    private val videoRequestSequence = AtomicLong(0)
+
+    /**
+     * Guards the two marks below together with the last video provider and the stored probe
+     * request. Held only for bookkeeping, never while a request is on the network.
+     */
+    private val videoRecordLock = Any()
+
+    /**
+     * Number of the newest segment request whose provider has been recorded; answers to older
+     * requests no longer touch the switch accounting.
+     */
+    private var lastVideoProviderSequence = 0L
+
+    /**
+     * Requests numbered up to this one may not replace the stored probe request. Kept apart from
+     * lastVideoProviderSequence because a settings refresh and the fallback path move only this one.
+     */
+    private var lastProbeRequestSequence = 0L
 
     val deviceId = core.coreParams.deviceId
 
@@ -94,7 +123,12 @@
         // Cancelling first and clearing the stored segment request stops probes for the old CDN
         // list from running or reusing that request.
         probeJob?.cancel("CDN List has been refreshed")
-        latencyProber.lastDownloadedVideoSegmentRequest = null
+        synchronized(videoRecordLock) {
+            // Segments still in flight belong to the old CDN list, so they must not store their
+            // request again once they finish.
+            lastProbeRequestSequence = videoRequestSequence.get()
+            latencyProber.lastDownloadedVideoSegmentRequest = null
+        }
 
         probeJob = scope.launch {
             val activeSwitching = manifestSettings.activeSwitching != SwitchingMethod.NONE
@@ -120,6 +154,9 @@
     fun intercept(chain: Interceptor.Chain, settings: Settings): Response {
         val call = chain.call()
         val request = chain.request()
+        // Taken before a provider is chosen, so it tells when the request started no matter how
+        // long its response takes; null means the request is not for a video segment.
+        val videoSequence: Long? = if (request.url.isVideo()) videoRequestSequence.incrementAndGet() else null
         // The manifest timeouts apply to every attempt made through this chain, including the
         // final fallback proceed.
         val bandwidthCalculatedChain = chain.withConnectTimeout(settings.connectTimeoutMilliseconds, TimeUnit.MILLISECONDS)
@@ -134,49 +171,15 @@
 
         for (provider in cdnList) {
             // A null response means this provider failed, and the loop moves on to the next one.
-            val response = provider.getResponseOrNull(bandwidthCalculatedChain, call, request, bolinaProxyReference, activeSwitcher.providerUsedForLastVideoSegment, statsCollector)
+            val lastVideoProvider = synchronized(videoRecordLock) { activeSwitcher.providerUsedForLastVideoSegment }
+            val response = provider.getResponseOrNull(bandwidthCalculatedChain, call, request, bolinaProxyReference, lastVideoProvider, statsCollector)
             if (response != null) {
                 // Do after success
                 provider.onSuccessfulResponse(request, response)
                 // Switch accounting and the last-used provider change only for video segments.
-                if (request.url.isVideo()) {
-                    // A switch counts only when a previous provider exists and its provider field
-                    // differs, so the first video segment never increments switches.
-                    if (provider != activeSwitcher.providerUsedForLastVideoSegment && activeSwitcher.providerUsedForLastVideoSegment?.provider != null && provider.provider != activeSwitcher.providerUsedForLastVideoSegment?.provider) {
-                        Log.balancer.debug("Changed CDN provider: ${activeSwitcher.providerUsedForLastVideoSegment?.provider} to ${provider.provider}")
-
-                        Log.balancer.debug("Incrementing switches of ${activeSwitcher.providerUsedForLastVideoSegment?.provider}")
-                        activeSwitcher.providerUsedForLastVideoSegment?.incrementSwitches()
-
-                        if (settings.activeSwitching == SwitchingMethod.CDN_PRIORITY) {
-                            // With a minimum of 2,000,000 bps and a previous provider averaging
-                            // 1,500,000, the switch is also counted as due to quality.
-                            activeSwitcher.providerUsedForLastVideoSegment?.emaBandwidthBitsPerSecond?.let {
-                                if (it < settings.minimumBandwidthBitsPerSecond) {
-                                    Log.balancer.debug("CDN provider ${activeSwitcher.providerUsedForLastVideoSegment?.provider} did not meet the minimum bandwidth criteria... Incrementing switches due to quality")
-
-                                    activeSwitcher.providerUsedForLastVideoSegment?.incrementSwitchesDueToQuality()
-
-                                    if (activeSwitcher.providerUsedForLastVideoSegment?.isCodavel == true) {
-                                        Log.balancer.debug("Setting quality as a reason for switching for ${activeSwitcher.providerUsedForLastVideoSegment?.provider}")
-                                        statsCollector.onCodavelFailedResponse(CdnRequestStatus.FAILED_DUE_TO_QUALITY)
-                                    }
-                                }
-                            }
-                        }
-
-                        if (activeSwitcher.providerUsedForLastVideoSegment?.isCodavel == true && !provider.isCodavel)
-                            statsCollector.onCodavelSwitched()
-
-                        if (provider.isCodavel)
-                            statsCollector.onCodavelSucessfullResponse()
-                    }
-                    latencyProber.lastDownloadedVideoSegmentRequest = request
-
-                    activeSwitcher.providerUsedForLastVideoSegment = provider
-                }
+                if (videoSequence != null) recordVideoSegment(videoSequence, request, provider, settings)
                 core.registerCommonVariable("balancer", "lastUsedCDN", provider.name)
-                statsCollector.onCdnListUpdated(cdnLoaderFailures, providers, settings.inactiveCdnList)
+                statsCollector.onCdnListUpdated(cdnLoaderFailures.get(), providers, settings.inactiveCdnList)
                 // Every provider in the list is told the body started, not only the one that
                 // answered.
                 for (p in cdnList) { p.onResponseBodyStart(bandwidthCalculatedChain, call, response) }
@@ -187,13 +190,88 @@
         }
 
         // Reached only when every provider in cdnList returned null or the list was empty.
-        cdnLoaderFailures++
-        statsCollector.onCdnListUpdated(cdnLoaderFailures, providers, settings.inactiveCdnList)
+        val failures = cdnLoaderFailures.incrementAndGet()
+        statsCollector.onCdnListUpdated(failures, providers, settings.inactiveCdnList)
         // An IOException thrown here reaches the caller, as declared.
         val response = bandwidthCalculatedChain.proceed(request)
-        if (request.url.isVideo()) latencyProber.lastDownloadedVideoSegmentRequest = request
+        // No provider answered, so only the probe request is stored and the provider record stays.
+        if (videoSequence != null) storeProbeRequest(videoSequence, request)
         for (provider in cdnList) { provider.onResponseBodyStart(bandwidthCalculatedChain, call, response) }
         return response
+    }
+
+    /**
+     * Records that provider served the video segment numbered sequence and counts a switch if it
+     * replaces another CDN. An answer that arrives after a newer segment has been recorded is
+     * ignored, so a slow download cannot make the record jump back and forth.
+     */
+    private fun recordVideoSegment(sequence: Long, request: Request, provider: Provider, settings: Settings) {
+        synchronized(videoRecordLock) {
+            storeProbeRequest(sequence, request)
+
+            if (sequence < lastVideoProviderSequence) {
+                Log.balancer.debug("Ignoring late video segment from ${provider.provider} for switch accounting")
+                return
+            }
+
+            countSwitch(activeSwitcher.providerUsedForLastVideoSegment, provider, settings)
+
+            lastVideoProviderSequence = sequence
+            activeSwitcher.providerUsedForLastVideoSegment = provider
+        }
+    }
+
+    /**
+     * Keeps request for the latency probes unless a newer segment has stored its own or the CDN
+     * list has been refreshed since the request started.
+     */
+    private fun storeProbeRequest(sequence: Long, request: Request) {
+        synchronized(videoRecordLock) {
+            if (sequence <= lastProbeRequestSequence) return
+
+            lastProbeRequestSequence = sequence
+            latencyProber.lastDownloadedVideoSegmentRequest = request
+        }
+    }
+
+    /**
+     * Charges a switch to previous when current belongs to another CDN. Must be called with
+     * videoRecordLock held, so that previous is still the recorded provider while it is charged.
+     */
+    private fun countSwitch(previous: Provider?, current: Provider, settings: Settings) {
+        val previousCdn = previous?.provider
+        val previousBandwidth = previous?.emaBandwidthBitsPerSecond
+
+        // A switch counts only when a previous provider exists and its provider field differs, so
+        // the first video segment never increments switches.
+        if (previous == null || previousCdn == null) return
+        if (current == previous || current.provider == previousCdn) return
+
+        Log.balancer.debug("Changed CDN provider: $previousCdn to ${current.provider}")
+
+        Log.balancer.debug("Incrementing switches of $previousCdn")
+        previous.incrementSwitches()
+
+        // With a minimum of 2,000,000 bps and a previous provider averaging 1,500,000, the switch
+        // is also counted as due to quality.
+        if (settings.activeSwitching == SwitchingMethod.CDN_PRIORITY
+            && previousBandwidth != null
+            && previousBandwidth < settings.minimumBandwidthBitsPerSecond) {
+            Log.balancer.debug("CDN provider $previousCdn did not meet the minimum bandwidth criteria... Incrementing switches due to quality")
+
+            previous.incrementSwitchesDueToQuality()
+
+            if (previous.isCodavel) {
+                Log.balancer.debug("Setting quality as a reason for switching for $previousCdn")
+                statsCollector.onCodavelFailedResponse(CdnRequestStatus.FAILED_DUE_TO_QUALITY)
+            }
+        }
+
+        if (previous.isCodavel && !current.isCodavel)
+            statsCollector.onCodavelSwitched()
+
+        if (current.isCodavel)
+            statsCollector.onCodavelSucessfullResponse()
     }
 
     internal suspend fun updateBolinaSettings(accountCode: String, uuid: String, config: String): Unit = coroutineScope {
